Device-id and storage lookups fail badly today. When the external files directory is missing, or the device has no telephony or Wi-Fi service, or Wi-Fi reports no connection info, the code crashes with a bare NullPointerException. When no id can be found, it returns null without saying why. If hashing fails, the hash path prints a stack trace and quietly hands back an empty id.

Each of these cases should either give a clear, specific exception or be logged with its cause. A missing id source should count as "no id from this source" rather than a crash. That way, support can tell from the logs why a device has no id.

This class has two jobs: it reports a storage directory, and it builds a device id. Both have failure paths that either crash without context or fail silently. `getStorageDirectory` calls `getAbsolutePath()` directly on the result of `ctx.getExternalFilesDir(null)`. That method returns null when shared storage is unavailable, so the caller gets a NullPointerException from inside the method and no hint that storage is the problem. I want a check that throws an `IllegalStateException` saying the external files directory is unavailable. Falling back to internal storage would silently change where data lives, and that is not the same task.

The telephony branch of `getImei` casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it at once. On devices with no telephony service, that service can be null, and the NPE escapes all the way out of `getDeviceUniqueID`. The file already has a convention for "this source gave nothing": a single "" entry, which `firstNonEmpty` turns into "" and `getHid` then skips. So the right handling is to log a warning through Timber and return that same single "" entry. The later logic then falls through to the Wi-Fi MAC just as it would for a null device id.

`getWifi` has the same weakness twice. The `WifiManager` can be null on hardware without Wi-Fi, and `getConnectionInfo()` can return null. Each case gets its own warning and the same `{ "" }` result. Using separate messages matters because "no Wi-Fi service" and "no connection info" point to different causes. Reading the info into a local `WifiInfo` needs one new import. `getStorageDirectory` needs `java.io.File` for its local variable.

I consider whether to also catch a `SecurityException` from `getDeviceId()` when the phone-state permission is missing. I decide against it. Turning that into "" would make `getHid` pick the Wi-Fi source and persist `hid_use` as `hid_wifi`. That would quietly and permanently change which id a device gets, instead of just reporting an error better. That exception already carries a meaningful message, so it stays as it is.

`getHid` returns null in two situations, and neither one leaves a trace today. In the first-time branch, `hidCached` stays null when both `hidImeiCached` and `hidWifiCached` are empty. In that case I log that neither source produced an id, just before returning. In the cached branch, null comes from two separate causes. One is that the stored value under `cachedHidKey` is empty. The other is that the source now reports a non-empty list that does not contain the cached value. I split these so each logs its own reason. The messages include `cachedHidKey`, which is just `hid_imei` or `hid_wifi`. They never include the id itself, because a raw IMEI or MAC does not belong in logs. The return values stay the same: null in both cases, and `sum` on the success path.

`getSha1` catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, prints the stack trace, and returns whatever is in the `StringBuffer`. If the digest or encoding lookup fails, that is "". This path serves `getDeviceUniqueID` on SDK 29 and above. An empty string there looks like a valid id to callers; `DoubleImeiFunc`, for example, takes the result of `super.getDeviceUniqueID` and works with it. SHA-1 and UTF-8 are both required on the platform, so such a failure is a broken environment rather than a case to tolerate. Throwing `IllegalStateException` with the original exception as its cause is more honest than handing out an empty id. The javadoc currently says the result is "" if hashing fails, so it has to change to describe the exception.

As an example, take a Wi-Fi-only tablet below SDK 29 with no `hid_use` stored, where `DualSim` reports no support. Today, `getImei` dereferences a null `TelephonyManager` and the call throws a NullPointerException. With the new lines, `getImei` logs a warning and yields `{ "" }`. `getWifi` then supplies the MAC, `hid_use` becomes `hid_wifi`, and the MAC is returned. Now take a device with neither service. Today it crashes in `getImei`. Afterwards, both sources give "", `hid_use` is stored as "", and null is returned after a warning that no source produced an id. The next call repeats the search, as the existing comment describes.

For the cached path, suppose `hid_use` is `hid_imei`, the stored value is A, and `getImei` now returns {B}. The result is still null, as before, but the log now says the cached `hid_imei` value is no longer reported by its source. If the list is {B, A}, A is returned and nothing is logged.

Tests should cover several cases. A mocked context with a null `TELEPHONY_SERVICE` should lead to the Wi-Fi fallback instead of an exception. A null `WIFI_SERVICE` and a null `getConnectionInfo()` should each give an empty Wi-Fi id. A null `getExternalFilesDir` should produce an `IllegalStateException` carrying the new message. Existing results must not move: the SDK 29 hash is still 16 uppercase hex characters, and `hid_*` preferences are written with the same keys and values as before. None of this changes the stored preference format.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,7 +32,11 @@
 
     @Override
     public String getStorageDirectory(Context ctx) {
-        return ctx.getExternalFilesDir(null).getAbsolutePath();
+        File dir = ctx.getExternalFilesDir(null);
+        if(dir == null) {
+            throw new IllegalStateException("External files directory is not available; shared storage may be missing or not mounted");
+        }
+        return dir.getAbsolutePath();
     }
 
     private static boolean empty(String s) {
@@ -66,8 +72,13 @@
             if(ds.isSupported()) {
                 return ds.getList();
             } else {
+                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                if(tm == null) {
+                    Timber.w("getImei: no telephony service on this device, telephony id unavailable");
+                    return new String[] { "" };
+                }
                 // A null device id becomes "" so the later emptiness checks need no null test.
-                return new String[] { makeNonEmpty(((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()) };
+                return new String[] { makeNonEmpty(tm.getDeviceId()) };
             }
         } else {
             return new String[] { "" };
@@ -76,7 +87,16 @@
 
     private static String[] getWifi(Context ctx) {
         WifiManager m = (WifiManager)ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return new String[] { makeNonEmpty(m.getConnectionInfo().getMacAddress()) };
+        if(m == null) {
+            Timber.w("getWifi: no Wi-Fi service on this device, MAC address unavailable");
+            return new String[] { "" };
+        }
+        WifiInfo info = m.getConnectionInfo();
+        if(info == null) {
+            Timber.w("getWifi: Wi-Fi connection info is not available, MAC address unavailable");
+            return new String[] { "" };
+        }
+        return new String[] { makeNonEmpty(info.getMacAddress()) };
     }
 
     private static String makeNonEmpty(String s) {
@@ -116,6 +136,9 @@
             editor.putString(CACHED_WIFI_CONF, hidWifiCached);
             editor.putString(CACHED_USE_CONF, cachedHidKey);
             editor.apply();
+            if (hidCached == null) {
+                Timber.w("getHid: neither a telephony id nor a Wi-Fi MAC address is available, no device id");
+            }
             return hidCached;
         } else {
             String sum = sp.getString(cachedHidKey, "");
@@ -131,6 +154,9 @@
                 if(empty(firstNonEmpty(ss)) || contains(ss, sum)) {
                     return sum;
                 }
+                Timber.w("getHid: cached %s value is no longer reported by its source, no device id", cachedHidKey);
+            } else {
+                Timber.w("getHid: %s is selected but no value is cached for it, no device id", cachedHidKey);
             }
             return null;
         }
@@ -138,7 +164,8 @@
 
     /**
      * Keeps only the first 8 of the 20 SHA-1 bytes, each as two uppercase hex digits (0x0A becomes
-     * "0A"), giving 16 characters. The result is "" if hashing fails before the loop.
+     * "0A"), giving 16 characters. Throws IllegalStateException, with the original exception as
+     * its cause, if SHA-1 or UTF-8 is unavailable, instead of returning an empty id.
      */
     private String getSha1(String email)
     {
@@ -156,9 +183,9 @@
             }
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-1 digest is not available, cannot build device id", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding is not available, cannot build device id", e);
         }
         return sb.toString();
     }
